The order list adapter looks up a row's child views inside getView, away from the holder that stores them, and keeps the current row's holder in adapter-wide state although it only matters during a single call. Have the row holder take care of its own views and limit the current holder to the call that uses it. Rows must look and behave exactly as before.

When convertView is null, getView creates an empty ViewHolder, inflates item_order_list, and then fills the holder from outside with eight findViewById calls, one for each field. So each view is spelled out in two places: as a field in ViewHolder and as a lookup in getView. Nothing links the two. If someone adds a ninth field and forgets its lookup, the code still compiles and the field stays null until something touches it on a real row.

The second awkward point is that holder is a field of the adapter. Both branches of getView assign it before it is used, either from a new object or from convertView.getTag(), so no value ever needs to survive from one call to the next. As a field it suggests shared state that does not exist, and it keeps a reference to the views of whichever row was bound last.

I give ViewHolder a constructor that takes the inflated row and does the eight lookups itself, and I make its fields final. Final is what makes the move worthwhile: a field without an assignment in the constructor becomes a compile error instead of a null at run time. The order in getView has to change slightly, because the row must be inflated before the holder can be built from it. A separate helper method on the adapter that fills the holder would also shorten getView, but it would leave the fields mutable and the lookups still apart from their declarations. The holder becomes a local variable declared just before the null check. I keep the name holder, since the rest of getView probably refers to it by that name, and I leave ViewHolder as a private inner class because changing that is not needed here.

Take position 0 with convertView null. Today an empty holder is created, the row is inflated, eight fields are filled, and the holder is stored as the tag. Afterwards the row is inflated first, the holder is created already filled from the same eight ids, and the same setTag call stores it. Take position 7 with a recycled row. Both before and after, nothing is inflated, no lookup runs, and the holder comes from getTag. The only difference is that the adapter no longer remembers it once the call returns.

Nothing changes for callers: the order fragment creates the adapter with a context, sets the listener and the list, and reads items, and none of that involves the holder. A test worth having would call getView with null and check that the tag is set, then pass the returned view back in for another position and check that the same view and the same tag come out. The compiler covers the rest, since a final field that is never assigned, or a holder read before assignment, does not build.

@@ -66,31 +66,33 @@
 	}
 
 	private class ViewHolder{
-		private TextView tv_time;
-		private TextView tv_service_items;
-		private TextView tv_cars;
-		private TextView tv_location;
-		private TextView tv_car_phone;
-		private Button btn_order_state;
-		private TextView tv_remark;
-		private TextView tv_point_area;
+		private final TextView tv_time;
+		private final TextView tv_service_items;
+		private final TextView tv_cars;
+		private final TextView tv_location;
+		private final TextView tv_car_phone;
+		private final Button btn_order_state;
+		private final TextView tv_remark;
+		private final TextView tv_point_area;
+		
+		private ViewHolder(View row){
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_service_items = (TextView) row.findViewById(R.id.tv_service_items);
+			tv_cars = (TextView) row.findViewById(R.id.tv_cars);
+			tv_location = (TextView) row.findViewById(R.id.tv_location);
+			tv_car_phone = (TextView) row.findViewById(R.id.tv_car_phone);
+			btn_order_state = (Button) row.findViewById(R.id.btn_order_state);
+			tv_remark = (TextView) row.findViewById(R.id.tv_remark);
+			tv_point_area = (TextView) row.findViewById(R.id.tv_point_area);
+		}
 	}
-	
-	private ViewHolder holder;
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_order_list, null);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_service_items = (TextView) convertView.findViewById(R.id.tv_service_items);
-			holder.tv_cars = (TextView) convertView.findViewById(R.id.tv_cars);
-			holder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
-			holder.tv_car_phone = (TextView) convertView.findViewById(R.id.tv_car_phone);
-			holder.btn_order_state = (Button) convertView.findViewById(R.id.btn_order_state);
-			holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-			holder.tv_point_area = (TextView) convertView.findViewById(R.id.tv_point_area);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
